The organ board's volume control has rough edges. Setting volume 0 only shifts the output down, so it never quite goes silent: loud or negative samples still leak through as a small residue. Each change of volume jumps the output level on the very next sample, which can click while notes sound. The settings are documented as 0 to 5, but nothing holds them there. A volume of 6 gives a negative shift, and decay, release and detune run past their stated ranges. Volume 0 should be true silence and volume changes should glide. Out-of-range settings should be held to the nearest end. Levels 1 to 5 must sound exactly as they do now.

Today the output stage is one line: `readValue` adds `lowerBank.nextSample()` and `upperBank.nextSample()` and shifts the sum right by `shift`. `writeChannel` sets `shift` for type 9 with `(value == 0) ? 15 : 5 - value`. So volumes 1 to 5 scale by 1/16, 1/8, 1/4, 1/2 and 1, and volume 0 becomes a shift of 15. The comment there admits that 0 "leaves almost nothing", which is not the same as silence.

Three things follow from that single line. First, a shift cannot reach zero for negative samples. An arithmetic right shift of -1000 by 15 is -1, and a sum of 40000 shifted by 15 is 1. So a muted organ still puts out a small residue that follows the waveform's sign. Second, `shift` changes the moment `writeChannel` runs, and the next call to `readValue` uses the new value. A step from volume 5 to volume 1 cuts a sounding note to a sixteenth between two samples, which is exactly the kind of step that clicks. Third, nothing checks `value`. Volume 6 makes `5 - value` equal -1, and Java masks a shift count of -1 to 31, so 1000 gives 0 and -1000 gives -1. Decay 6 becomes 6 * 32767 / 5 = 39320, past the 0 to 32767 the javadoc promises, and detune 6 becomes 120.

I want to replace the shift with a gain: a fixed-point multiplier in 1/65536ths, looked up from a six-entry table indexed by the volume setting. The table is 0, 4096, 8192, 16384, 32768 and 65536. Entries 1 to 5 are exactly 1/16, 1/8, 1/4, 1/2 and 1, so the product `(long) mixed * gain >> 16` equals the old `mixed >> shift` bit for bit. Because the multiplication is exact in a long, for example, 32768 times any int shifted by 16 is that int shifted by 1, floor included. Entry 0 is a real zero. Steady-state output at every saved setting from 1 to 5 stays identical, and only 0 changes, to silence.

I thought about keeping the shift and adding a special case for 0. But a shift has no values in between, so it cannot glide, and gliding is the second half of the task. A multiplier handles both. I also considered a linear volume curve, since doubling per step is coarse. That would change how every existing setting sounds, and the task asks for levels 1 to 5 to stay as they are, so the table keeps the doubling.

For the glide I keep three values. `gain` is the level in use, `targetGain` is the level the setting asks for, and `gainStep` is the change per sample. A volume write sets the target and divides the distance by a ramp length, with a floor of one unit in the right direction so a tiny distance still gets covered. Each `readValue` then moves `gain` one step and snaps to the target once the remaining distance is no larger than the step. That way it never overshoots and never gets stuck one unit short through integer truncation. The ramp length is `rate / 100`, held to at least 1. `rate` is what the constructor already hands to `VoiceBank`, so it is probably the sample rate, which makes this a glide of about ten milliseconds: long enough to remove the click and short enough to feel immediate.

Example: at a rate of 44100 the ramp length is 441. Going from volume 5 to volume 1 moves the target from 65536 to 4096. The distance of -61440 divided by 441 truncates to a step of -139, so the level walks down over about 442 samples and snaps onto 4096 at the end. Under the present lines the same write drops the output from, say, 1000 to 62 in one sample.

The constructor needs care. It calls `writeChannel` for all ten settings from `arr`, and the volume among them would start a glide up from a gain of zero, so every instance would fade in over its first few milliseconds. Also, `rampLength` has to be assigned before that loop, because the volume write divides by it. After the loop the gain snaps straight to the target and the step is cleared, so the organ starts at its configured level as it does today. Board creates the organ as `new JoystickBoard(rate, arr)`, and that call keeps compiling and keeps passing the same ten values.

`resetPpi` brings every key up and resets both banks, which its javadoc describes as every note silent. With nothing sounding, a jump in level cannot click, so I finish any glide in progress there too. The next notes then start at the level the setting asks for, not partway through a ramp.

Clamping lives in one helper that holds a value to 0 to 5. `writeChannel` applies it once at the top and uses the result for every branch: volume, decay, release, detune and the footage levels. So decay and release never exceed 32767, detune never exceeds 100, and the footage slots never see a level outside 0 to 5. Volume 6 now means the same as 5, giving 1000 for a sum of 1000, where today it gives 0. Negative values mean 0. I update the javadoc of `writeChannel` to say that out-of-range values are held to the nearest end, and the comment on the volume branch goes away along with the shift it described.

What stays put: `readAndLatch` still calls `readValue` and stores the result, so it advances the glide the same way. `getLastValue` only returns the stored value. `getName` and the names list are untouched, as are the key handling in `setKeys` and the three port writes. The `cycles` argument of `readValue` was unused before and remains unused. The glide is counted in calls, that is in samples, which matches how the banks already produce one sample per call.

Tests should pin down a few things. With volume set to each of 1 to 5, after the glide settles the output must equal the mixed sum shifted by 4, 3, 2, 1 and 0 respectively, including for negative sums. Volume 0 must give exactly 0 for sums like 40000 and -1000. A volume change must not reach its target on the first sample after the write, but must land exactly on it, with no overshoot, after about `rate / 100` samples. A freshly built organ must produce full-level output from its first sample. Volume 6 must behave as 5, and decay 6 must behave as decay 5.

@@ -18,9 +18,15 @@
 	/** The lower octave's 13 notes, then the upper one's. */
 	private LfoEnvelope[]	voices	= new LfoEnvelope[26];
 	private VoiceBank		upperBank, lowerBank;
+	/** Output level in 1/65536ths for each volume setting: silence, then 1/16 doubling up to 1. */
+	private static final int[]	gains	= { 0, 4096, 8192, 16384, 32768, 65536 };
+	
 	private int				keys	= 0xFFFFFF;
-	private int				shift;
 	private int				lastValue;
+	/** Samples a change of volume is spread over, so that it does not click. */
+	private final int		rampLength;
+	/** The output level in 1/65536ths, the level it is gliding to, and its change per sample. */
+	private int				gain, targetGain, gainStep;
 	
 	JoystickBoard(int rate, int[] arr)
 	{
@@ -33,14 +39,23 @@
 		// upper one's clock.
 		this.upperBank = new VoiceBank(0, rate, Arrays.copyOfRange(voices, 13, 26));
 		this.lowerBank = new VoiceBank(upperBank, voices);
+		// About ten milliseconds at the bank's rate.
+		this.rampLength = Math.max(1, rate / 100);
 		for (int i = 0; i < 10; i++) {
 			writeChannel(i, arr[i]);
 		}
+		// Start at the configured level rather than gliding up to it.
+		gain = targetGain;
+		gainStep = 0;
 	}
 	
 	public final int readValue(int cycles)
 	{
-		return (lowerBank.nextSample() + upperBank.nextSample()) >> shift;
+		int mixed = lowerBank.nextSample() + upperBank.nextSample();
+		if (gain != targetGain) {
+			stepGain();
+		}
+		return (int) ((long) mixed * gain >> 16);
 	}
 	
 	public final int readAndLatch(int cycles)
@@ -54,29 +69,30 @@
 	}
 	
 	/**
-	 * 0-5 the footage levels (0 off), 6 decay, 7 release, 8 detune, 9 volume, each 0 to 5. Decay and
-	 * release take 0 to 32767, detune a percentage.
+	 * 0-5 the footage levels (0 off), 6 decay, 7 release, 8 detune, 9 volume, each 0 to 5; values
+	 * outside that range are held to its nearest end. Decay and release take 0 to 32767, detune a
+	 * percentage.
 	 */
 	public final void writeChannel(int type, int value)
 	{
+		int level = clamp(value);
 		if (type == 0x09) {
-			// Values 1 to 5 give shifts 4 down to 0; 0 leaves almost nothing.
-			shift = (value == 0) ? 15 : 5 - value;
+			setVolume(level);
 			return;
 		}
 		for (LfoEnvelope voice : voices) {
 			switch (type) {
 				case 0x06:
-					voice.setDecay(value * 32767 / 5);
+					voice.setDecay(level * 32767 / 5);
 					break;
 				case 0x07:
-					voice.setRelease(value * 32767 / 5);
+					voice.setRelease(level * 32767 / 5);
 					break;
 				case 0x08:
-					voice.setDetune(value * 20);
+					voice.setDetune(level * 20);
 					break;
 				default:
-					voice.setSlotLevel(type, value);
+					voice.setSlotLevel(type, level);
 					break;
 			}
 		}
@@ -95,6 +111,9 @@
 		keys = 0xFFFFFF;
 		upperBank.reset();
 		lowerBank.reset();
+		// With every note silent a jump in level cannot click, so finish any glide at once.
+		gain = targetGain;
+		gainStep = 0;
 	}
 	
 	public final void writePpiA(int chipId, int value)
@@ -121,4 +140,30 @@
 		lowerBank.setKeys(keys, 0xFFF);
 		upperBank.setKeys(keys >>> 12, 0xFFF);
 	}
+	
+	/**
+	 * Aims the output at the level for a volume of 0 to 5 and spreads the way there over rampLength
+	 * samples, at least one unit per sample.
+	 */
+	private void setVolume(int level)
+	{
+		targetGain = gains[level];
+		int distance = targetGain - gain;
+		int step = distance / rampLength;
+		gainStep = (step != 0) ? step : Integer.signum(distance);
+	}
+	
+	/**
+	 * Moves the output level one step, landing on the target rather than passing it.
+	 */
+	private void stepGain()
+	{
+		int remaining = targetGain - gain;
+		gain = (Math.abs(remaining) <= Math.abs(gainStep)) ? targetGain : gain + gainStep;
+	}
+	
+	private static int clamp(int value)
+	{
+		return Math.max(0, Math.min(5, value));
+	}
 }
